When the player screen is recreated, for example by rotating the phone, playback restarts from the beginning. A regular audio file starts again at 0:00 and plays even if the user had paused it. An opus track is started over even though it was still playing.

After recreation the same track should continue from where it was:
- playing if it was playing, paused if the user had paused it;
- a track that had already finished should not jump to its end.

A first open from the file list must behave exactly as it does now.

On every creation, onCreate reads the "path" extra and ignores savedInstanceState. For a non-opus file it builds a new MediaPlayer, prepares it, calls start() and sets the Lottie animation looping. For an opus file it calls startOpusPlayer(), then play(filePath) again, then starts the polling loop. Nothing about the previous instance survives. A rotation tears down the old activity, whose lifecycle methods pause, stop and release the MediaPlayer if one was created but leave the opus singleton alone, and builds a new one that starts over. Both players are affected, in different ways.

For the MediaPlayer the fix is to remember two things across recreation: the playback position and whether the user had paused. The activity's own Bundle is the natural place. The data is a single int and a boolean, and the platform hands it back in onCreate.

The tempting shortcut is to read mmedia_player.isPlaying() in onSaveInstanceState. That is wrong on newer platform versions. There onSaveInstanceState runs after onStop, and onStop already pauses the player, so isPlaying() would read false and every rotation would restore as paused. On older versions the order is reversed and isPlaying() is still true at save time.

To cover both orders I record, inside onStop, whether the player was playing right before it pauses it. I keep that in a playingWhenStopped field and save "playing" as isPlaying() || playingWhenStopped. That flag could go stale. Suppose the screen returns after an onStop, the player is still paused (the existing comment says it is only paused so the controller can resume it), and the next save happens before the next onStop on an older version. The save would then wrongly claim playing. So a small onStart override clears the flag. Every onStop then reassigns it from scratch.

Position is read with getCurrentPosition(), but only once prepare() has succeeded. If setDataSource or prepare throws an IOException, the catch only logs, and the player never gets a file loaded. A mediaPrepared field set right after prepare() gates the position read. An unprepared player simply saves no position, and on restore the default of 0 applies.

On restore, the non-opus branch still prepares synchronously. If the saved position is greater than 0 and below getDuration(), it seeks there. If the saved state says paused, it skips start() and calls lotti_speaker.loop(false) instead of loop(true), so the speaker animation matches the player.

The upper bound matters for a track that had finished before the rotation. The completion listener already stops the animation loop, isPlaying() is false, and the position sits at or near the end. Without the check, the restored player would be parked at its last millisecond, and the first press of play would end immediately.

Here is a 5000 ms song, rotated while playing at 2000 ms. Today the new screen starts at 0 and plays. With the change the Bundle holds 2000 and paused=false. Since 2000 < 5000 the player seeks to 2000 and starts, and the animation keeps looping.

If the song had finished and the position reads 5000, the Bundle holds 5000 and paused=true. Because 5000 is not below 5000 no seek happens, so the player is prepared at 0, paused, with the animation not looping. The controller's play button then plays the song from the top.

The opus side is different, because OpusPlayer is a singleton that outlives the activity. Nothing in this screen's lifecycle pauses it on rotation. So when the old screen goes away, the singleton is probably still playing the same file. Calling startOpusPlayer() again is exactly what throws that position away, since it calls play(filePath).

Instead of saving a position I have no way to seek to, I reattach. If a saved state exists and the user had not paused, restoreOpusPlayer fetches the instance. If isWorking() is true, it sets opusPlaying, fills the duration label and seekbar once from getDuration() and getPosition(), and starts the same updatePlayer polling. It does not call play. If isWorking() is false, the track already ended, and the method returns false. onCreate then falls back to the current first-open path, so nothing gets worse than today.

If the user had paused (int_play == 1 at save time), the restored screen shows the play icon, sets int_play to 1, stops the animation loop and shows the current progress once without polling. A tap then goes through the existing resume branch of the button listener unchanged, so behaviour after that tap is identical to an ordinary pause and resume. The saved boolean for opus comes from int_play rather than any player query, because that field is what the button logic already trusts.

I considered doing all of this with android:configChanges in the manifest so rotation never recreates the activity. That lives outside this class, skips the layout reload, and does not help when the system recreates the screen for other reasons. Keeping the state in the Bundle stays inside this file. It also leaves a first open untouched: with savedInstanceState null, both branches run exactly the lines they run today, so opening a 5000 ms song still plays it immediately with getDuration() returning 5000.

Comments that the new behaviour would make false need mending. The class description now mentions recreation. The opusPlaying field comment now names the restore helper as a second place that sets it. The note that start() runs straight after prepare() now mentions the seek.

A test should pin these points down:
- Recreating a controller with a playing song keeps the position and leaves isPlaying() true.
- Pausing through pause() and then recreating leaves isPlaying() false at the same position.
- A finished song recreates paused at the start.
- A fresh open still plays.

@@ -6,7 +6,9 @@
  * MediaController; the activity acts as that controller's MediaPlayerControl by forwarding each
  * call to mmedia_player. A Lottie speaker animation loops while audio plays and stops looping on
  * pause, completion or stop, and the lifecycle and back-press methods pause, stop or release
- * whichever player was created.
+ * whichever player was created. When the screen is recreated, for example on rotation, the
+ * position and paused state of the MediaPlayer are carried over through the saved instance state,
+ * and an opus track that is still playing is picked up from the singleton instead of started again.
  */
 package com.talvatro.bluetoothmicspeaker.mic.speaker.UI;
 
@@ -51,10 +53,26 @@
     private int int_play = 0;
     LottieAnimationView lotti_speaker;
     /**
-     * Gates the seekbar refresh at the top of updatePlayer; startOpusPlayer sets it and the
-     * polling tick clears it once the player stops working.
+     * Gates the seekbar refresh at the top of updatePlayer; startOpusPlayer and restoreOpusPlayer
+     * set it and the polling tick clears it once the player stops working.
      */
     boolean opusPlaying = false;
+    /**
+     * Keys for the playback state kept across recreation, for example a rotation, so the track
+     * continues from where it was instead of starting over.
+     */
+    private static final String STATE_POSITION = "media_player_position";
+    private static final String STATE_PAUSED = "media_player_paused";
+    /**
+     * Set once prepare() succeeds, so the position is saved only from a player that has a file
+     * loaded.
+     */
+    private boolean mediaPrepared = false;
+    /**
+     * Whether mmedia_player was playing when onStop paused it. onSaveInstanceState may run after
+     * onStop, when isPlaying() already reads false, so this keeps the state the user left.
+     */
+    private boolean playingWhenStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +87,25 @@
 
         // The extra must be present, because endsWith is called on the result directly.
         filePath = getIntent().getStringExtra("path");
+        // A saved state means the screen is being recreated, for example after a rotation, so
+        // playback continues from where it was and stays paused if the user had paused it.
+        int restoredPosition = 0;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // The match is a plain suffix test with no dot, so it is case-sensitive and "track.OPUS"
         // falls to the MediaPlayer branch.
         if (filePath.endsWith("opus")) {
             layForOpusPlayer.setVisibility(View.VISIBLE);
-            startOpusPlayer();
-            opusplayer.play(filePath);
-            updatePlayer();
+            // On recreation the singleton still holds the track, so it is picked up where it is;
+            // a first open, or a track that already ended, starts from the beginning.
+            if (savedInstanceState == null || !restoreOpusPlayer(restoredPaused)) {
+                startOpusPlayer();
+                opusplayer.play(filePath);
+                updatePlayer();
+            }
         } else {
             mmedia_player = new MediaPlayer();
             // The listener is registered before prepare() so it is already attached when
@@ -84,11 +114,21 @@
             controler = new MediaController(this);
             try {
                 mmedia_player.setDataSource(filePath);
-                // prepare() blocks the main thread until the file is ready, so start() on the next
-                // line can run straight away.
+                // prepare() blocks the main thread until the file is ready, so the seek and start()
+                // below can run straight away.
                 mmedia_player.prepare();
-                mmedia_player.start();
-                lotti_speaker.loop(true);
+                mediaPrepared = true;
+                // A saved position at or past the end, as left by a finished track, starts over
+                // from the beginning instead.
+                if (restoredPosition > 0 && restoredPosition < mmedia_player.getDuration()) {
+                    mmedia_player.seekTo(restoredPosition);
+                }
+                if (restoredPaused) {
+                    lotti_speaker.loop(false);
+                } else {
+                    mmedia_player.start();
+                    lotti_speaker.loop(true);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Could not open file " + filePath + " for playback.", e);
             }
@@ -164,6 +204,44 @@
     }
 
     /**
+     * Reattaches to the opus singleton after the screen is recreated, without calling play, so
+     * the track keeps its place. Returns false when there is nothing to reattach to, in which
+     * case the caller starts the file from the beginning as on a first open.
+     */
+    private boolean restoreOpusPlayer(boolean paused) {
+        opusplayer = OpusPlayer.getInstance();
+        if (paused) {
+            // The user had paused before recreation; show the paused controls so a tap goes
+            // through the normal resume branch of the play button listener.
+            playOpus.setImageDrawable(getResources().getDrawable(R.drawable.play));
+            lotti_speaker.loop(false);
+            int_play = 1;
+            showOpusProgress();
+            return true;
+        }
+        if (!opusplayer.isWorking()) {
+            return false;
+        }
+        showOpusProgress();
+        opusPlaying = true;
+        updatePlayer();
+        return true;
+    }
+
+    /**
+     * Fills the total-duration label, the position label and the seekbar once from the current
+     * state of opusplayer.
+     */
+    private void showOpusProgress() {
+        long duration = opusplayer.getDuration();
+        total_duration_text.setText(Utility.geTimeDisplay(duration));
+        seekbarOpus.setMax((int) duration);
+        int position = (int) opusplayer.getPosition();
+        mtextduration.setText(Utility.geTimeDisplay(position));
+        seekbarOpus.setProgress(position);
+    }
+
+    /**
      * Reuses the library singleton and sets opusPlaying so the first updatePlayer tick fills the
      * seekbar. The total-duration label is read right after play starts.
      */
@@ -181,11 +259,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen is visible again, so a flag left by an earlier onStop no longer describes
+        // the player; it stays paused as onStop left it.
+        playingWhenStopped = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mmedia_player != null) {
+            if (mediaPrepared) {
+                outState.putInt(STATE_POSITION, mmedia_player.getCurrentPosition());
+            }
+            // onStop may already have paused the player, so the state from before that pause
+            // counts as playing too.
+            boolean playing = mmedia_player.isPlaying() || playingWhenStopped;
+            outState.putBoolean(STATE_PAUSED, !playing);
+        } else if (opusplayer != null) {
+            // The opus singleton outlives this activity, so only whether the user paused it is
+            // kept; the position stays in the player itself.
+            outState.putBoolean(STATE_PAUSED, int_play == 1);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // mmedia_player exists only for non-opus files, so opus playback skips this block. It is
-        // only paused here, so the controller can play it again when the screen returns.
-        if (mmedia_player != null && mmedia_player.isPlaying()) {
+        // only paused here, so the controller can play it again when the screen returns. Whether
+        // it was playing is kept for onSaveInstanceState, which may run after this.
+        playingWhenStopped = mmedia_player != null && mmedia_player.isPlaying();
+        if (playingWhenStopped) {
             mmedia_player.pause();
         }
         // playAnimation followed by loop(false) lets the current run play to its end once and then
